The street view asset loader can only decode an image at its full stored size. Callers that need a smaller image, such as an icon shown at reduced size or on a low-memory device, have to decode the whole ARGB_8888 bitmap and scale it afterwards. For large assets this allocates far more memory than the result needs. Add a way to load a bundled asset while asking for it to fit within a given width and height, so that only a reduced bitmap is ever decoded. Existing full-size loading and size queries must behave exactly as they do today.

Today the class has two public loading methods. `loadBitmap(String)` opens `"tencentmap/street/" + asset` from the context's assets and decodes it with ARGB_8888, purgeable, input-shareable and `inScaled = false`. The result is always the asset's own pixel size. `loadBitmapSize(String)` opens the same path with `inJustDecodeBounds` and returns the width and height as a `Point`. Nothing connects the two. A caller can find out how big an asset is, but it cannot ask for a smaller decode. ARGB_8888 costs four bytes per pixel, so a 1024 by 1024 asset always costs 4 MB even when the caller wants a thumbnail.

The platform already solves this through `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads the stream. The class already has everything that needs: a bounds-only decode, and a decode with fixed options. The missing piece is one more public method, `loadBitmap(String asset, int maxWidth, int maxHeight)`. It reads the bounds, picks a sample size, and decodes with the same options the full loader uses plus that sample size. The existing one-argument `loadBitmap` stays untouched in behaviour, so `Marker`, which calls `loadBitmap("marker_big.png")`, still gets the full-size bitmap.

I could also scale after decoding with `Bitmap.createScaledBitmap`, but that is exactly the memory spike this feature is meant to avoid. The full bitmap would still be allocated first. Of the two, only sampling lowers peak memory. Its cost is that the decoder works best with powers of two, so the result fits within the limits but is not cut to the exact dimensions. I am fine with that: the method's contract is "fits within", not "exactly".

Adding a third loader would mean copying the asset path and the open/catch block a third time. I pull the `"tencentmap/street/"` prefix into a constant and put the open in a private `openAsset` helper. The helper prints the stack trace and returns null on `IOException`, which is what both existing methods do now. The ARGB_8888/purgeable/no-scaling options move into `createDecodeOptions`, so the full and the sampled loaders cannot drift apart. The comment explaining `inScaled` moves with it. Both existing methods then call `openAsset`, and `loadBitmap(String)` also calls `createDecodeOptions`. Their results stay the same: a null stream still leads to `return null` in each, and the context check at the top of each is kept as it is.

The sample size comes from a small static `computeSampleSize`. It starts at 1 and doubles while the sampled width is still above `maxWidth` or the sampled height is still above `maxHeight`. A limit of zero or less leaves that side unconstrained. This lets a caller bound only the width, for example, and with both limits non-positive the result is sample 1, a full decode. If the bounds decode could not read the header, `outWidth` and `outHeight` come back non-positive. In that case I return 1 and let the real decode do whatever it does today, instead of guessing. The loop always ends: with a positive limit, `width / sample` eventually falls to 0 or 1, and neither is greater than a limit of at least 1.

Two examples, using integer division. For an asset of 300 by 200 with limits 100 by 100: at sample 1, 300 > 100; at 2, 150 > 100; at 4, 75 and 50 both fit, so the sample is 4 and the result is roughly 75 by 50. Under the present code the only option is a full decode of 300 by 200, which is 240,000 bytes, against roughly 15,000 bytes now. For an asset of 200 by 200 with limits 100 and 0: the height is unconstrained, 200 > 100 at sample 1, and 100 is not greater than 100 at sample 2, so the sample is 2 and the result is about 100 by 100.

The new method checks `this.context` first and returns null when it is missing. It does not pass on the `Point(0, 0)` that `loadBitmapSize` would return in that case, since a bitmap loader should answer null like the one-argument version. If `loadBitmapSize` returns null because the asset cannot be opened, the new method also returns null. The asset is opened twice, once for bounds and once for pixels, and each stream is closed in its own finally. Opening an asset twice is cheap compared with decoding it. Mark/reset on a single stream is not reliable across asset stream implementations.

The class header comment currently says "both loaders return early" and describes only the full and size loads. I rewrite it to mention the bounded load and to say that all loaders return early without a context. The comment in `loadBitmapSize` about a missing context giving 0 by 0 and an unopenable asset giving null stays true, because that method's behaviour does not change.

Imports do not change. `Point`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used: `IOException` by `openAsset` and `closeStream`. All names other code might rely on keep their signatures: `getInstance`, `loadBitmap(String)`, `loadBitmapSize`, and the package-visible `instance` and `context` fields.

A test should pin `computeSampleSize` for several cases: sample 1 when the image already fits, powers of two when it does not, one-sided limits, both limits non-positive, and non-positive image sizes. It should also check that `loadBitmap(asset, w, h)` returns null for a missing asset, and that for a real asset the decoded bitmap is no larger than the limits in either dimension. Finally, `loadBitmap(asset)` should still return the same dimensions that `loadBitmapSize(asset)` reports.

@@ -1,9 +1,10 @@
 /*
  * Loads images bundled under the app's tencentmap/street/ asset folder, either as a full ARGB_8888
- * bitmap or as just their pixel size. The single, lazily created instance reads its Context from
- * StreetViewContainer once, when it is first requested. If that context was null then, both
+ * bitmap, as a bitmap subsampled by a power of two to fit within a maximum width and height, or as
+ * just their pixel size. The single, lazily created instance reads its Context from
+ * StreetViewContainer once, when it is first requested. If that context was null then, all
  * loaders return early. Each load opens the asset, decodes it and closes the stream in a finally
- * block.
+ * block; the bounded load reads the asset's size first and then opens it a second time to decode.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -18,6 +19,8 @@
 public final class AssetBitmapLoader {
     static AssetBitmapLoader instance;
     Context context;
+
+    private static final String ASSET_DIR = "tencentmap/street/";
 
     private AssetBitmapLoader() {
         this.context = StreetViewContainer.getViewContext();
@@ -34,18 +37,33 @@
         if (this.context == null) {
             return null;
         }
-        InputStream input;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        // With inScaled off, the decoded bitmap keeps the asset's own pixel size and is not scaled
-        // for screen density.
-        opt.inScaled = false;
+        BitmapFactory.Options opt = createDecodeOptions();
+        InputStream input = openAsset(asset);
+        if (input == null) {
+            return null;
+        }
         try {
-            input = this.context.getAssets().open("tencentmap/street/" + asset);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(input, null, opt);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    // Decodes the asset subsampled by a power of two so that it fits within maxWidth by maxHeight.
+    // A limit of zero or less leaves that side unconstrained. Returns null when there is no
+    // context or the asset cannot be opened.
+    public final Bitmap loadBitmap(String asset, int maxWidth, int maxHeight) {
+        if (this.context == null) {
+            return null;
+        }
+        Point size = loadBitmapSize(asset);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options opt = createDecodeOptions();
+        opt.inSampleSize = computeSampleSize(size.x, size.y, maxWidth, maxHeight);
+        InputStream input = openAsset(asset);
+        if (input == null) {
             return null;
         }
         try {
@@ -61,13 +79,10 @@
             // instead of a Point.
             return new Point(0, 0);
         }
-        InputStream input;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        try {
-            input = this.context.getAssets().open("tencentmap/street/" + asset);
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream input = openAsset(asset);
+        if (input == null) {
             return null;
         }
         try {
@@ -80,6 +95,40 @@
         return new Point(opt.outWidth, opt.outHeight);
     }
 
+    private InputStream openAsset(String asset) {
+        try {
+            return this.context.getAssets().open(ASSET_DIR + asset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        // With inScaled off, the decoded bitmap keeps the asset's own pixel size (divided only by
+        // any sample size) and is not scaled for screen density.
+        opt.inScaled = false;
+        return opt;
+    }
+
+    // Picks the smallest power of two that brings both sides within their limits. A limit of zero
+    // or less leaves that side unconstrained, and an unknown size decodes in full.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void closeStream(InputStream input) {
         try {
             input.close();
